The translation helper can fail while it is being set up, and then every caller fails too. If the German fallback bundle cannot be found, the code drops the default-locale bundle even when it loaded fine. It then retries German under a base name of its own making. If that lookup also fails, the class never initialises, and any message lookup throws instead of returning text.

Each bundle should load on its own. A missing bundle should be logged and skipped. Lookups should still fall back to German and then to the key itself, so a bad resource setup never breaks the plugin.

Today the static initialiser loads two bundles inside one try block. It loads the default-locale bundle into `bundle` and the German one into `bundleFallBack`. One catch handles a `MissingResourceException` from either call. That catch sets `locale` to German and reloads `bundle` for German. It then loads the fallback with the base name `BUNDLE_NAME+"_de_DE"`. Both of those calls sit outside any handler. If either one throws, the exception leaves the static block. The JVM turns it into an `ExceptionInInitializerError`, and after that every use of `I18N` fails with `NoClassDefFoundError`.

That is a severe outcome for a class whose whole job is to produce message text. Error paths in the plugin call `I18N.tr` while throwing `WebSiteException`, `ApplicationException` and `RemoteException`, and while logging. A broken resource setup would replace those messages with an unrelated class-loading error.

The shared catch causes two separate problems. First, the German lookup can fail even after the default-locale lookup worked. The catch then throws away a good primary bundle and retries German in an odd way. Second, that retry uses `lang.mahoe_de_DE` as a base name. With a German locale, this only finds a file whose base name itself ends in `_de_DE`. A German bundle stored under the usual locale suffix, such as `lang/mahoe_de.properties`, satisfies the first German lookup. If that first lookup failed, there is no such bundle, and the retry can only fail the same way.

So two independent resources are tied together, and no path exists where a missing resource is simply tolerated.

I want each bundle loaded on its own and allowed to be absent. A small private helper will call `ResourceBundle.getBundle(BUNDLE_NAME, aLocale)` and catch `MissingResourceException`. On failure it logs a warning through the `Logger` the file already uses and returns null. The warning has to be a plain string, because `tr` cannot be used while the class is still initialising.

The initialiser then loads German into `bundleFallBack` and the default locale into `bundle`. If `bundle` comes back null, it sets `locale` to German and uses the fallback as the primary. That keeps the old intent of the catch: with no default-locale bundle, German becomes primary and `locale` says so. The unusual base name is dropped. A plain `getBundle(BUNDLE_NAME, localeDe)` already searches the German candidates `lang.mahoe_de_DE` and `lang.mahoe_de` before the base bundle. So any file the old retry could reach under the normal naming is still found.

Once bundles may be null, `tr` must cope with that. Wrapping every `getString` call in nested try/catch blocks plus null checks would bury the three-step fallback. Instead, a second private helper will return the translation, or null when the bundle is missing or lacks the key. `tr` then tries `bundle`, then `bundleFallBack`, then the key itself, and records the key in `unresolved` whenever the primary misses. The existing comment about recording keys that the fallback supplied still holds, so it stays as it is. `tr(key, params)` delegates to `tr(key)` and needs no change.

Some example inputs. On a default English locale with both bundles present, nothing changes: `tr("AboutDialog.versionInfo")` returns the English text, or the German text plus an entry in `unresolved` if English lacks the key.

Now take a German default locale where only `lang/mahoe_de.properties` exists. Both lookups succeed, old and new. Suppose instead the German lookup fails while the default-locale bundle exists. The old code then loads `bundle` successfully, but the catch's German reload of `bundle` fails the same way and throws out of the initialiser, killing the class. The new code keeps the primary, logs one warning, and leaves `bundleFallBack` null. Keys missing from the primary then come back as themselves and are recorded.

With no bundle at all, the old code fails at class load. The new code makes `tr("ClearingEntry.cardNumberIsNUll")` return `"ClearingEntry.cardNumberIsNUll"`, and `storeUntranslated` lists every key it has seen.

Some edge cases. When German is both primary and fallback, a key missing from the primary is looked up a second time in the same bundle. That is redundant but correct, and it only happens on a miss. A null key still reaches `getString` and throws `NullPointerException`, as it does today. I am not changing that, since no caller passes null. The `storeUntranslated` header still uses `locale`, which now is German exactly when the default-locale bundle is missing.

For tests, the key point is that class initialisation never throws when resources are missing. Lookups should return the key in that case. A key absent from the primary should be recorded with the fallback's text where one exists. With both bundles present, results should be unchanged.

I will also mark the two fields as possibly null, so the next reader does not assume they always hold a bundle.

@@ -20,7 +20,9 @@
 
   private static final String BUNDLE_NAME       = "lang.mahoe"; //$NON-NLS-1$
 
+  /** Primary bundle; null if neither the default locale nor German could be loaded. */
   private static ResourceBundle    bundle;
+  /** German fallback bundle; null if it could not be loaded. */
   private static ResourceBundle      bundleFallBack;
 
   private static Properties    unresolved       = new Properties();
@@ -34,23 +36,30 @@
     locale = Locale.getDefault();
 
     final Locale localeDe = new Locale("de", "DE");
-    // If either lookup throws, the catch switches the locale to German and loads both bundles
-    // again.
+    // Each bundle is loaded on its own, so a missing one never prevents the other from being
+    // used. Without a bundle for the default locale, German becomes the primary bundle.
+    bundleFallBack = loadBundle(localeDe);
+    bundle = loadBundle(locale);
+    if (bundle == null) {
+      locale = localeDe;
+      bundle = bundleFallBack;
+    }
+
+  }
+
+  /**
+   * Loads the message bundle for the given locale.
+   *
+   * @return the bundle, or null if none could be found.
+   */
+  private static ResourceBundle loadBundle(final Locale aLocale) {
     try {
-
-      bundle = ResourceBundle
-          .getBundle(BUNDLE_NAME, locale);
-
-      bundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME, localeDe);
-
+      return ResourceBundle.getBundle(BUNDLE_NAME, aLocale);
     }
     catch (final MissingResourceException e) {
-      locale = localeDe;
-      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-      bundleFallBack = ResourceBundle.getBundle(BUNDLE_NAME+"_de_DE", locale);
-
+      Logger.warn("resource bundle " + BUNDLE_NAME + " not found for locale " + aLocale);
+      return null;
     }
-
   }
 
   /**
@@ -67,15 +76,10 @@
   }
 
   public static String tr(final String key) {
-    String result;
-    try {
-      result = bundle.getString(key);
-    }
-    catch (final MissingResourceException mre) {
-      try {
-        result = bundleFallBack.getString(key);
-      }
-      catch (final MissingResourceException e) {
+    String result = lookup(bundle, key);
+    if (result == null) {
+      result = lookup(bundleFallBack, key);
+      if (result == null) {
         result = key;
       }
       // A key is recorded even when the fallback supplied it, so the stored list reflects gaps in
@@ -83,6 +87,23 @@
       unresolved.put(key, result);
     }
     return result;
+  }
+
+  /**
+   * Looks up a key in the given bundle.
+   *
+   * @return the translation, or null if the bundle is missing or lacks the key.
+   */
+  private static String lookup(final ResourceBundle aBundle, final String key) {
+    if (aBundle == null) {
+      return null;
+    }
+    try {
+      return aBundle.getString(key);
+    }
+    catch (final MissingResourceException e) {
+      return null;
+    }
   }
 
   public static String tr(final String key, final Object... params) {
